Two constructors of ResultSetGroupDefinition build the "nothing frozen" array with identical loops that fill one -1 per result set. The rule that a new group starts with no frozen column should live in one place, so the constructors cannot drift apart.

The constructor that takes a status message and the one that takes freezeIndex and freezeCol both do the same three things. Each allocates freezeColumns with resultsetList.size() slots and then loops over that same size to store -1 in every slot. Only the first copy carries the comment explaining why: one slot per result set, so getFreezeColumn works for every list index. That comment describes a rule the two constructors share, yet it sits above just one of them. If someone later changes the meaning of "not frozen" or the sizing, they would have to find and change both loops.

I want a small private static helper that takes a count and returns an int array of that length filled with -1. The comment moves onto the helper. Both constructors then reduce to one assignment from it, and the freezeIndex constructor still overwrites its single slot afterwards. I considered Arrays.fill, but that needs a new import for a single call. A three-line loop inside the helper keeps the file's existing style and dependencies. I leave the constructor that copies a caller-supplied freezeCols array alone. It sizes from that array, not from the list, and fills nothing, so it does not share the duplicated logic.

Behaviour must stay exactly as it is. With three result sets, freezeIndex 1 and freezeCol 2, the array is {-1, 2, -1} both now and afterwards. With an empty list the helper returns a zero-length array. An out-of-range freezeIndex, such as 0 on an empty list or 3 on three sets, still throws ArrayIndexOutOfBoundsException at the same assignment, so the Javadoc on that constructor stays true. The message constructor, which callers use with the result objects and status message, still gets -1 for every index. The freeze column action's checks that getFreezeColumn(index) >= 0 therefore behave the same.

A test should build each of the two constructors with a small list and assert the full contents of getFreezeColumns(). It should also check that an out-of-range freezeIndex still throws.

@@ -27,11 +27,7 @@
 	public ResultSetGroupDefinition(List<IResultSetObject> rs, String[] sqlStrs, String message) {
 		resultsetList = rs;
 		sqls = sqlStrs;
-		// Makes one slot per result set, each set to -1, so getFreezeColumn works for every list
-		// index.
-		freezeColumns = new int[resultsetList.size()];
-		for(int i = 0; i < resultsetList.size(); i++)
-			freezeColumns[i] = -1;
+		freezeColumns = createUnfrozenColumns(resultsetList.size());
 		statusMessage = message;
 	}
 	
@@ -54,10 +50,19 @@
 	public ResultSetGroupDefinition(List<IResultSetObject> rs, String[] sqlStrs, int freezeIndex, int freezeCol) {
 		resultsetList = rs;
 		sqls = sqlStrs;
-		freezeColumns = new int[resultsetList.size()];
-		for(int i = 0; i < resultsetList.size(); i++)
-			freezeColumns[i] = -1;
+		freezeColumns = createUnfrozenColumns(resultsetList.size());
 		freezeColumns[freezeIndex] = freezeCol;
+	}
+	
+	/**
+	 * Makes one slot per result set, each set to -1, so getFreezeColumn works for every list
+	 * index.
+	 */
+	private static int[] createUnfrozenColumns(int count) {
+		int[] cols = new int[count];
+		for(int i = 0; i < count; i++)
+			cols[i] = -1;
+		return cols;
 	}
 	
 	public int getFreezeColumn(int index) {
